The text description of a screen and its PNG show only the activity's own window. A dialog the app puts on top (a confirmation, a choice, a progress box) is missing from both, so a test or a printed run cannot see what the user is actually being asked. The text also gives no sign when a button or field is disabled, and drops the error message a form shows on a field. The description and the picture should show the whole screen as the user sees it: any showing dialog over the activity, controls that cannot be used, and field errors.

The class promises to show what a screen holds, as text and as a PNG. Today both ways start from `activity.getWindow().getDecorView()` and walk or draw only that tree. On Android a dialog is not part of the activity's view tree. It has a window of its own with its own decor view, so whatever a `Dialog` shows is invisible to `describe(Activity)` and to `screenshot`. A test that reaches a confirmation step gets a description of the screen underneath, as if the dialog were not there. `AppStart` prints descriptions and saves pictures of each screen to show a run, so that output leaves out exactly the moments where the app stops and asks the user something.

The per-view description has two smaller gaps of the same kind. A line is written for every visible view that has text or an `OnClickListener`, but nothing says whether the view is enabled. A disabled "log in" button reads the same as an active one, although for the user the difference is everything. `TextView.getError()` is also ignored. Forms usually report a missing or wrong value by setting an error on the field, and the description then shows the field exactly as it looked before the check.

For the dialogs I need to know which ones are showing. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran, in order. That list also holds dialogs that were dismissed since, and probably keeps them for the whole test, so I keep only those where `isShowing()` is true. It may also hold dialogs shown by other activities. An activity lower in the stack, or the one a rotation replaced, could still own a dialog that was never dismissed. So each dialog has to be matched to the activity being described.

`Dialog.getOwnerActivity()` looks like the obvious way to do that matching, but a dialog built through a builder gets its context wrapped in a `ContextThemeWrapper`, and the owner is not reliably set. What does hold is that the dialog's context leads back to the activity through a chain of `ContextWrapper`s. So a small private helper follows `getBaseContext()` until it meets an `Activity`, or until the context stops being a wrapper. `Activity` is itself a `ContextWrapper`, so the loop has to check for an activity before unwrapping, or it would step past the one it is looking for. A context that leads to no activity, such as a dialog built on the application, gives null and never matches.

Robolectric might record the same dialog more than once if it is shown, hidden and shown again. So the helper that gathers the showing dialogs adds a dialog only if it is not already in its list. Oldest first matches the shown list's order, and that is also the order in which the windows stack: the last one shown lies on top.

In the text, each showing dialog follows the activity's lines under a heading of its own, `-- <dialog class> --`. The heading differs from the activity's `== Name ==` on purpose, so a reader sees at once that it is a layer on top and not a new screen. The dialog's decor view is walked with the same recursive `describe(View, int, StringBuilder)`. Titles, messages and buttons are `TextView`s there like anywhere else, and the same visibility rule and the same line format apply. I could have listed only the title and buttons through `AlertDialog` getters, but that would tie the description to one dialog class. The tree walk serves any dialog, including custom layouts with fields.

Take a screen with a login button and a confirmation dialog over it. Today `describe` returns the `== LoginActivity ==` heading, then the activity's lines, and stops. With the new lines the same call returns those lines unchanged, then `-- AlertDialog --`, then lines such as `TextView #alertTitle: Delete place?` and two `Button` lines for the choices, indented by their depth in the dialog's tree. When the dialog is dismissed, `isShowing()` turns false and the output is again exactly what it is today.

The disabled state goes into the line right after the id, as ` (disabled)`. A disabled button with id `login` and text "Log in" reads `Button #login: Log in` today and `Button #login (disabled): Log in` afterwards. Enabled views get nothing extra, so every line for an enabled view stays character for character as it is. I put the marker before the text and not after it, so that it cannot be read as part of what the button says.

The field error is appended to the view's line in angle brackets. An empty `EditText` with hint "Name" and error "Required" reads `EditText #name: [Name]` today and `EditText #name: [Name] <Required>` with the change. I join the parts and then trim, so an error on a field with no text and no hint does not begin with a stray space. The error is added before the check box prefix is put on, so a `CompoundButton` with an error still starts with `(x) ` or `( ) `. A line that only has an error is no longer empty, so the view gets a line even without a click listener. That is right, because the user sees the message.

For the picture, each showing dialog of the activity is drawn onto the same canvas after the activity. First the whole bitmap is dimmed with a translucent black through `Canvas.drawColor`, which is roughly what the platform's dim behind a dialog looks like. Then the dialog's decor view is drawn centred, using `save`, `translate` and `restore`, so that the next dialog starts from the same origin. A dialog window that has not been laid out yet is measured the way the activity root already is when its width is 0. Here the spec is `AT_MOST` the root's size, not `EXACTLY`, so the dialog keeps its natural size instead of covering the whole screen. Any failure still lands in the existing catch, which prints the "no picture" message and returns null, so a dialog the native graphics cannot draw costs the picture but not the test.

The callers keep working. `describe` still returns a `String` that begins with the same heading. `StartTest` only looks for a version string in it with `contains`, and that check still passes. `AppStart` just prints the text and saves the file. No public signature changes, and the dialog helpers stay private, because the need here is a faithful description, not a new way to drive dialogs. The class comment and the comments on `describe` and `screenshot` now mention the dialogs, so they stay true.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, Robolectric's `ShadowDialog` and `ArrayList`. All of them come from the platform, the library the class already uses, or the standard library.

A test should pin down several things. When an activity shows an `AlertDialog`, its description holds the dialog heading and the dialog's message. After the dialog is dismissed, that part is gone again. A dialog left showing by another activity does not show up under the activity being described. Disabling a button adds ` (disabled)` to its line. Setting an error on a field puts the error text on that field's line. A screen with no dialog, no disabled view and no error gives exactly the text it gives today.

@@ -1,6 +1,9 @@
 package host;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -16,9 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +31,8 @@
 
 /**
  * The app's host side under Robolectric: starts activities as Android does, lets the main looper
- * and the app's background work run, and shows what a screen holds (as text, and as a PNG where
- * Robolectric's native graphics can draw it).
+ * and the app's background work run, and shows what a screen holds, dialogs over it included (as
+ * text, and as a PNG where Robolectric's native graphics can draw it).
  */
 public final class Host {
 
@@ -120,10 +125,17 @@
         return start(next[0]);
     }
 
-    /** What the screen shows, one line a view that shows something or can be used. */
+    /**
+     * What the screen shows, one line a view that shows something or can be used; the dialogs the
+     * activity shows on top of it follow, each under its own heading.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         describe(activity.getWindow().getDecorView(), 0, out);
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("-- ").append(dialog.getClass().getSimpleName()).append(" --\n");
+            describe(dialog.getWindow().getDecorView(), 0, out);
+        }
         return out.toString();
     }
 
@@ -138,6 +150,10 @@
             if (view instanceof EditText && line.isEmpty() && text.getHint() != null) {
                 line = "[" + text.getHint() + "]";
             }
+            if (text.getError() != null) {
+                // The message a form puts on a field it does not accept.
+                line = (line + " <" + text.getError() + ">").trim();
+            }
             if (view instanceof CompoundButton) {
                 line = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + line;
             }
@@ -148,6 +164,7 @@
                 out.append("  ");
             }
             out.append(view.getClass().getSimpleName()).append(id)
+                    .append(view.isEnabled() ? "" : " (disabled)")
                     .append(line == null || line.isEmpty() ? "" : ": " + line).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -166,7 +183,32 @@
         }
     }
 
-    /** Saves a PNG of the screen under target/screens/, where native graphics can draw it. */
+    /** The dialogs showing now over an activity, in the order they were shown (the last is on top). */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a context leads back to through its wrappers, or null if none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Saves a PNG of the screen under target/screens/, with the dialogs showing over it drawn on top,
+     * where native graphics can draw it.
+     */
     public static File screenshot(Activity activity, String name) {
         try {
             View root = activity.getWindow().getDecorView();
@@ -176,7 +218,22 @@
                 root.layout(0, 0, 480, 800);
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            for (Dialog dialog : dialogs(activity)) {
+                View window = dialog.getWindow().getDecorView();
+                if (window.getWidth() == 0) {
+                    window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                    window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+                }
+                // Dims what lies under the dialog, as Android does, and draws the dialog in the middle.
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
             File file = new File("target/screens/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(file)) {
